Code that reads only part of a column, or only needs its total, pays more than it should. To see a window of values it must either call the per-index getter once per value or copy the whole column and then slice it. Adding values up means routing every value through a consumer lambda with a mutable holder. Columns sit on the hot path of dataset iteration and statistics, so this overhead matters.

The column should offer bounds-checked traversal and copying of an index range, plus a total over the whole column or a range. These should do one upfront bounds check and a tight loop, and return values identical to in-order addition.

The column wraps a private `double[]` and exposes it in four ways. `get(index)` reads one value. `copyTo` bulk-copies a range into an array the caller supplies. `toArray()` clones the whole backing array. `forEachValue(consumer)` walks every value through a `DoubleConsumer`. What is missing is anything between a single value and the whole column. A reader that wants rows 100 to 200 has two options. It can call `get` a hundred times, each call crossing a method boundary with its own bounds check. Or it can call `toArray()`, which copies every row, and then slice the result. The column iterator elsewhere in the program already walks values one `get(valueIndex++)` at a time, which shows how often per-value reads run.

Totals are the second gap. Summing means passing a lambda to `forEachValue`. Java lambdas cannot assign to captured locals, so the caller has to keep its running total in a one-element array or a holder object, and every value costs an interface call on `accept`. When the consumer site sees several lambda types, that call is unlikely to be inlined, so the hot loop ends up doing a virtual call and a heap write per value to perform one addition.

I am adding three range-aware operations next to the existing ones. The first is `toArray(fromIndex, toIndex)`, which copies only the requested half-open range with `Arrays.copyOfRange`. `Arrays` is already imported, so no new import is needed. The second is a `forEachValue(fromIndex, toIndex, consumer)` overload that walks only that range. The third is `sum()` with a `sum(fromIndex, toIndex)` companion. Each ranged operation validates its bounds once with `Objects.checkFromToIndex` against `values.length`, and the ranged `forEachValue` and `sum` then run a plain indexed loop over a local copy of the array reference. `Objects` is also already imported. The JIT can then drop the per-element bounds check inside the loop, because the index is provably within range.

I considered having the existing `forEachValue(consumer)` and `toArray()` delegate to the new ranged versions. I am leaving both as they are. `values.clone()` is already the cheapest full copy, and the enhanced-for loop over the array is already as tight as it gets. Rewriting them would add risk without any gain. `sum()` does delegate to `sum(0, values.length)`, because that range check always passes and one loop body is easier to keep correct.

Summation keeps a single accumulator and adds in index order. That gives exactly the value a caller gets today with an in-order lambda over `forEachValue`. I deliberately avoid unrolling into several partial sums. It would be faster, but floating-point addition is not associative, so the result could differ in the last bits from the consumer-based total. For a column of {1, 2, 3}, `sum()` gives 6.0. For the three-value weight column used in the snapshot tests, {4, NaN, 6}, it gives NaN, because NaN propagates through addition. The doc comments say this so nobody mistakes the method for a NaN-skipping aggregate. Opposite infinities also produce NaN, which follows from the same plain addition. An empty range, such as `sum(2, 2)` or `sum()` on an empty column, returns 0.0.

Bounds handling follows the standard library rather than the class's message table. `checkFromToIndex` throws `IndexOutOfBoundsException` when `fromIndex` is negative, when `fromIndex` is greater than `toIndex`, or when `toIndex` is greater than the length. `get` already surfaces `ArrayIndexOutOfBoundsException`, a subtype of that exception, through the raw array access, so the ranged methods fit in. On {1, 2, 3}, `toArray(1, 3)` returns {2, 3}. Today the same result needs `toArray()` to allocate three doubles and a second copy to drop the first one. `toArray(2, 1)` and `toArray(0, 4)` both throw. `toArray(3, 3)` returns an empty array, since a zero-length range at the end is valid.

The ranged `forEachValue` rejects a null consumer with `messages[4]`, the same table entry the full-column `forEachValue` uses for the same parameter, so the two overloads report a null consumer identically. I check for null before the range. A call with both a null consumer and a bad range therefore reports the null, matching the order the existing methods use, where the null check comes first. On {1, 2, 3}, `forEachValue(1, 3, seen::add)` delivers 2 and then 3, and `forEachValue(0, 0, ...)` never invokes the consumer.

None of the existing signatures change. The new members are overloads with different parameter lists. `toArray()`, `forEachValue(DoubleConsumer)` and `copyTo` keep their behaviour, messages and exception types. A method reference such as `seen::add` passed to the one-argument `forEachValue` still resolves unambiguously, because the new overload takes three arguments. The static message table and its decoding are untouched. Immutability holds: `toArray(from, to)` always returns a fresh array, so writing into the result cannot reach the column. The existing test does this kind of write-back against `toArray()`.

Tests should pin down several things. `toArray(1, 3)` on {1, 2, 3} should equal {2, 3}, and mutating that result should leave `get(1)` at 2. The ranged `forEachValue` should visit exactly the requested indices in order. `sum()` on {1, 2, 3} should be 6.0, `sum(1, 3)` should be 5.0, and an empty range should give 0.0. `sum()` should be NaN for {4, NaN, 6}. `IndexOutOfBoundsException` should be thrown for a negative start, an inverted range and an end past the size. A null consumer should raise `NullPointerException` with the same message as the one-argument overload.

@@ -78,12 +78,44 @@
         return values.clone();
     }
 
+    /** Returns a copy of the values from fromIndex (inclusive) to toIndex (exclusive). */
+    public double[] toArray(int fromIndex, int toIndex) {
+        Objects.checkFromToIndex(fromIndex, toIndex, values.length);
+        return Arrays.copyOfRange(values, fromIndex, toIndex);
+    }
+
     /** Passes each value to the consumer in order. */
     public void forEachValue(DoubleConsumer consumer) {
         Objects.requireNonNull(consumer, messages[4]);
         for (var value : values) {
             consumer.accept(value);
         }
+    }
+
+    /** Passes the values from fromIndex (inclusive) to toIndex (exclusive) to the consumer in order. */
+    public void forEachValue(int fromIndex, int toIndex, DoubleConsumer consumer) {
+        Objects.requireNonNull(consumer, messages[4]);
+        Objects.checkFromToIndex(fromIndex, toIndex, values.length);
+        var source = values;
+        for (var index = fromIndex; index < toIndex; index++) {
+            consumer.accept(source[index]);
+        }
+    }
+
+    /** Adds all values in order; a NaN value makes the result NaN. */
+    public double sum() {
+        return sum(0, values.length);
+    }
+
+    /** Adds the values from fromIndex (inclusive) to toIndex (exclusive) in order; a NaN value makes the result NaN. */
+    public double sum(int fromIndex, int toIndex) {
+        Objects.checkFromToIndex(fromIndex, toIndex, values.length);
+        var source = values;
+        var total = 0.0;
+        for (var index = fromIndex; index < toIndex; index++) {
+            total += source[index];
+        }
+        return total;
     }
 
     /** Single-character segments get an extra XOR before decoding. */
